XHTML is recognised only when the document asks for an XHTML DTD. A file that opens with an XML declaration, has a plain HTML5 doctype or none, and declares the XHTML namespace on its html element is reported as XML, so callers treat a web page as generic data. Such documents should be reported as XHTML. The application/xhtml+xml media type should also map to XHTML in the word-processing detector, which has no entry for it today. HTML without an XML declaration must stay HTML, and declared documents with no sign of XHTML must stay XML.

The refinement in detect handles HTML results in two steps. The first asks whether the stream has an XML declaration and whether isXhtmlDocument holds, and if both do the type becomes XHTML. The second asks about the declaration again and turns anything still marked HTML into XML. So the whole decision between XHTML and XML rests on what isXhtmlDocument accepts as evidence.

That evidence is narrow. The method returns doctypeDetector.getXhtmlDoctype(), and the comment above that return says it is true only if a DTD entity was requested before the reader reached the first element. XHTML written in the HTML5 manner requests no DTD at all: its doctype is just the word html, or is absent. What marks such a document is the namespace declared on its root element, and nothing here looks at that.

Take a file whose first line is an XML declaration with version 1.0, whose second line is a bare html doctype, and whose third line is an html start tag with the standard XHTML namespace in xmlns. Assuming the library classes it as HTML, the present first step finds the declaration but no DTD request, so it does nothing. The second step finds HTML with a declaration and sets XML. With the new check, the DTD question still answers false, the root question answers true, and the result is XHTML.

Now take the same file with no xmlns on the html tag. Today it ends as XML. Under the new lines the DTD question is false, the root has no namespace, and the type is still XML. That is the contrast I want to keep, because a bare html element in an XML document is not in the XHTML vocabulary, however much it resembles it.

I keep the DTD check as it is and move it under the name requestsXhtmlDtd, so that isXhtmlDocument becomes the question of whether either kind of evidence is present. The DTD test runs first and a positive answer ends the matter, so a document recognised by its DTD today takes the same route as before. The root check only runs where the present answer is no, which means it can turn XML into XHTML but cannot take an XHTML answer away.

The most obvious alternative is to ask the reader already used for the DTD check, since it stops at the first element anyway. Whether that ported reader offers a namespace lookup still has to be checked, and I do not want the feature to hang on it. Searching the text for an xmlns attribute by hand is the other option, but then comments, quoting, prefixes and tags broken over several lines all become my problem. The platform's own streaming XML parser resolves these properly, and it can stop at the first start tag.

That parser wants a java.io.Reader, while the text here comes from the ported StreamReader, which serves lines. A small adapter, DocumentTextReader, bridges the two by copying one line at a time into the parser's buffer. The detail that matters is the line break: readLine drops it, and a root tag often has one attribute per line. If the break is not put back, the html name and a following xmlns could run together into one word. The adapter therefore appends a newline to every line it serves.

Both text-based checks need the stream rewound and wrapped in the same way, so I put that in openText and let isXmlDocument use it too. Its behaviour does not move: it still sets position 0 and wraps the stream with the same arguments before reading the first line. The DTD check keeps its own rewind because it does not go through this text wrapper.

For the new parser I turn DTD support off. The document type has been judged by the earlier check by the time this one runs, and the only thing wanted here is the first start tag. If the text up to that tag is not well formed, the parser raises XMLStreamException, and I treat that as no evidence of XHTML. The document then ends as XML, which is what it gets today when the DTD check gives no match. The adapter is closed in a finally block on every path.

The root must have the local name html, compared exactly, because XML names are case sensitive and XHTML defines the lower-case form. For the namespace I look for the word XHTML in the upper-cased value. This is looser than an exact comparison, but it also admits other versions of the XHTML namespace. Requiring the html name as well keeps out an XML vocabulary that merely borrows XHTML for some inner elements. A prefixed root also works, since the parser resolves the prefix before I look.

HTML without an XML declaration stays HTML, even if its root carries the namespace. Many ordinary pages copy that attribute without being XML, and moving them to XHTML would be a much wider change in results. With the declaration test on the outside, detect needs only one branch: the declaration decides that the type is no longer HTML, and isXhtmlDocument picks between XHTML and XML. That also saves the second reading of the first line when the DTD question fails.

The other gap is in the media type table. It has entries for TEXT/HTML, for the MIME archive and for plain text, but none for XHTML, so this detector cannot map application/xhtml+xml from its own table. I add the key in upper case, as the neighbouring keys are. This does not touch detection from content, but it belongs to the same task, because a caller who knows the media type should arrive at the same FileType as one who supplies the bytes.

FormatDetector holds a WordFormatDetector for word-processing files, and MarkupFormatDetector creates one to call detectWrapped. Both probably receive the refined type, so they would see XHTML where they now see XML for these documents, which is the wanted difference. Whether the markup side has a branch that expects XML for such input still has to be checked. No signature they rely on changes, and the description at the top of the file has to mention the root element as evidence.

A test should pin the pair of examples above, with and without the namespace, and a root tag whose xmlns sits on its own line, because that is where a lost line break would show. It should also cover a prefixed html root, a comment before the root that mentions an html tag, and a namespaced root with no XML declaration, which must stay HTML as long as the library reports HTML. An XHTML DTD without any namespace should still give XHTML, and a root tag that is never finished should give XML once the DTD check has passed over it without a match.

@@ -2,9 +2,10 @@
  * Detects word-processing file types and fills the inherited mime-type and extension tables, plus
  * a map from load-format codes to FileType. detect gets format info from WordProcessingUtils and
  * maps its load format. It then refines TXT and HTML results by reading the stream's first line
- * and, for HTML, by parsing up to the first element to look for an XHTML DTD request. A password
- * error yields a FileInfo with a null type and the encrypted flag set. The helper checks rewind
- * the stream to position 0 and leave it wherever their reading stops.
+ * and, for HTML with an XML declaration, by parsing up to the first element to look for an XHTML
+ * DTD request or an XHTML namespace on the root element. A password error yields a FileInfo with a
+ * null type and the encrypted flag set. The helper checks rewind the stream to position 0 and
+ * leave it wherever their reading stops.
  */
 package com.belvovio.parser;
 
@@ -23,9 +24,17 @@
 import com.belvovio.parser.options.FileInfo;
 import com.belvovio.parser.options.FileType;
 import com.belvovio.parser.options.LoadOptions;
+import java.io.Reader;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 final class WordFormatDetector extends FormatDetectorBase
 {
+	/** Local name of the root element of an XHTML document; XML names are case sensitive. */
+	private static final String XHTML_ROOT_NAME = "html";
+
 	/**
 	 * Keys are codes returned by FileFormatInfo.getLoadFormat; codes 20, 24 and 31 all map to
 	 * DOCX.
@@ -41,6 +50,7 @@
 		mimeTypes.set_Item("APPLICATION/VND.OPENXMLFORMATS-OFFICEDOCUMENT.WORDPROCESSINGML.TEMPLATE", FileType.DOTX);
 		mimeTypes.set_Item("APPLICATION/VND.MS-WORD.TEMPLATE.MACROENABLED.12", FileType.DOTM);
 		mimeTypes.set_Item("TEXT/HTML", FileType.HTML);
+		mimeTypes.set_Item("APPLICATION/XHTML+XML", FileType.XHTML);
 		mimeTypes.set_Item("APPLICATION/X-MIMEARCHIVE", FileType.MHTML);
 		mimeTypes.set_Item("TEXT/PLAIN", FileType.TXT);
 		mimeTypes.set_Item("APPLICATION/VND.OASIS.OPENDOCUMENT.TEXT", FileType.ODT);
@@ -110,30 +120,33 @@
 		{
 			fileType = FileType.XML;
 		}
-		// HTML with an XML declaration and an XHTML DTD becomes XHTML. The next check sees HTML
-		// only when this one did not apply, so HTML with a declaration but no XHTML doctype
-		// becomes XML.
-		if (fileType != null && fileType.equals(FileType.HTML) && isXmlDocument(document) && isXhtmlDocument(document))
-		{
-			fileType = FileType.XHTML;
-		} 
+		// HTML with an XML declaration becomes XHTML when its DTD or its root element says so, and
+		// XML otherwise. HTML without a declaration stays HTML.
 		if (fileType != null && fileType.equals(FileType.HTML) && isXmlDocument(document))
 		{
-			fileType = FileType.XML;
+			fileType = isXhtmlDocument(document) ? FileType.XHTML : FileType.XML;
 		}
 		if (fileType != null && fileType.equals(FileType.Unknown))
 		{
 			return unknownFileInfo;
 		}
 		return new FileInfo(fileType, document.getLength(), info.isEncrypted());
+	}
+
+	/**
+	 * Rewinds the document and opens it as text. The caller disposes the returned reader.
+	 */
+	private static StreamReader openText(BinaryStream document)
+	{
+		document.setPosition(0);
+		return new StreamReader(new StreamWrapper(document, true));
 	}
 
 	private static boolean isXmlDocument(BinaryStream document)
 	{
 		// Only the first line is read, so a blank first line or any character before "<?xml" gives
 		// false.
-		document.setPosition(0);
-		StreamReader reader = new StreamReader(new StreamWrapper(document, true));
+		StreamReader reader = openText(document);
 		try
 		{
 			String s = reader.readLine();
@@ -149,7 +162,16 @@
 		return false;
 	}
 
+	/**
+	 * Accepts either sign of XHTML: a request for an XHTML DTD, or an html root element in an
+	 * XHTML namespace, which is all that a document with a plain HTML5 doctype carries.
+	 */
 	private static boolean isXhtmlDocument(BinaryStream document)
+	{
+		return requestsXhtmlDtd(document) || hasXhtmlRoot(document);
+	}
+
+	private static boolean requestsXhtmlDtd(BinaryStream document)
 	{
 		document.setPosition(0);
 		XhtmlDoctypeDetector doctypeDetector = new XhtmlDoctypeDetector();
@@ -171,7 +193,92 @@
 		// True only if a DTD entity was requested before the reader reached the first element.
 		return doctypeDetector.getXhtmlDoctype();
 	}
+
+	private static boolean hasXhtmlRoot(BinaryStream document)
+	{
+		XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+		// The DTD has been judged by requestsXhtmlDtd; only the first start tag matters here.
+		inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		DocumentTextReader text = new DocumentTextReader(openText(document));
+		try
+		{
+			XMLStreamReader reader = inputFactory.createXMLStreamReader(text);
+			while (reader.hasNext())
+			{
+				if (reader.next() == XMLStreamConstants.START_ELEMENT)
+				{
+					// The parser resolves prefixes, so a root such as "h:html" is handled too.
+					String namespace = reader.getNamespaceURI();
+					return XHTML_ROOT_NAME.equals(reader.getLocalName())
+						&& namespace != null
+						&& Strings.contains(Strings.toUpper(namespace), "XHTML");
+				}
+			}
+		}
+		catch (XMLStreamException e)
+		{
+			// Text that is not well formed up to the root tag gives no evidence of XHTML.
+			return false;
+		}
+		finally
+		{
+			text.close();
+		}
+		return false;
+	}
 	
+	/**
+	 * Serves the text of a StreamReader to the standard XML parser, one line at a time.
+	 */
+	private static final class DocumentTextReader extends Reader
+	{
+		private final StreamReader source;
+		// The line being served, or null before the first read.
+		private String line;
+		private int offset;
+
+		public DocumentTextReader(StreamReader source)
+		{
+			this.source = source;
+		}
+
+		@Override
+		public int read(char[] buffer, int start, int count)
+		{
+			if (count == 0)
+			{
+				return 0;
+			}
+			if ((this.line == null || this.offset == this.line.length()) && !nextLine())
+			{
+				return -1;
+			}
+			int copied = Math.min(count, this.line.length() - this.offset);
+			this.line.getChars(this.offset, this.offset + copied, buffer, start);
+			this.offset += copied;
+			return copied;
+		}
+
+		private boolean nextLine()
+		{
+			String next = this.source.readLine();
+			if (next == null)
+			{
+				return false;
+			}
+			// readLine drops the line break, which may be all that separates two attributes.
+			this.line = next + "\n";
+			this.offset = 0;
+			return true;
+		}
+
+		@Override
+		public void close()
+		{
+			this.source.dispose();
+		}
+	}
+
 	private static final class XhtmlDoctypeDetector extends XmlResolver
 	{
 		private boolean xhtmlDoctype = false;
